In remove mode, one tap on a member removes them from the group at once, with no chance to back out. On a small grid, a slip of the finger drops the wrong person from the group. The owner should be asked to confirm before anyone is removed.

Right now the remove-mode branch acts as soon as a member cell is tapped. It clears `removedMembers`, puts in the tapped member's id as text, calls `showLoading()` and sends `Api.submitRemoveGroupMembers` with a `MemberChangeCallback`. Nothing comes between the tap and the request. A removal is a server action the owner cannot undo from this screen, and the member cells lie close together in a grid. That is why a confirmation step belongs here and not somewhere else.

The simplest fit is a platform `AlertDialog` built on the activity, with a confirm and a cancel button. The whole existing removal sequence moves into the confirm handler, unchanged. I keep the dialog texts in Chinese because the rest of this UI uses Chinese strings. I do not give remove mode a second "armed" state that needs two taps: the file already shows two flags kept in step (`removeMode` and the adapter's delete markers), and a third piece of state would be easy to let drift.

Two details follow from the work moving into a later callback. First, the anonymous listener runs only after the owner answers, and the member list could change before then. So I read the member's id into a final string at tap time. The confirm handler then removes the member the dialog was opened for. Second, `new MemberChangeCallback(this)` would now refer to the dialog's click listener. It has to become `MemberItemClickListener.this` so the callback still gets this listener and reaches `activity` through it. Cancelling sends no request and clears nothing, so `removeMode` stays on and the owner can tap someone else. The header comment describing a member tap in remove mode also needs to mention the confirmation.

For example, say the member at position 2 has id 42. Today a tap on that cell in remove mode sends `["42"]` straight away. With the change, the same tap only opens the dialog. Choosing 确定 sends `["42"]` exactly as before. Choosing 取消 sends nothing and leaves `removedMembers` untouched. A test should check that no request goes out on cancel, and that after confirm the request carries the id captured when the member was tapped.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the group member grid, whose positions are the members followed by two extra
  * cells: an add cell at the index equal to the member count, and a remove toggle one after it. A
- * member tap either removes that member in remove mode, or opens the current user's own profile, a
- * friend's details or the add friend screen. Every branch except the non-owner toggle ends by
- * notifying the member adapter and recomputing the grid height.
+ * member tap either asks for confirmation and then removes that member in remove mode, or opens
+ * the current user's own profile, a friend's details or the add friend screen. Every branch except
+ * the non-owner toggle ends by notifying the member adapter and recomputing the grid height.
  */
 package com.pa.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +31,25 @@
                             long arg3) {
         if (position < activity.group.getMembers().size()) {
             if (activity.removeMode) {
-                // 删除模式下点击成员则删除该成员
-                activity.removedMembers.clear();
-                // removedMembers is reused as a one-element list holding the tapped member's id as
-                // text, so id 42 becomes "42".
-                activity.removedMembers.add(activity.group.getMembers().get(position).id
-                        + "");
-                activity.showLoading();
-                Api.submitRemoveGroupMembers(activity.group, activity.removedMembers,
-                        new MemberChangeCallback(this));
+                // 删除模式下点击成员，确认后删除该成员
+                final String memberId = activity.group.getMembers().get(position).id + "";
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要移除该成员吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.removedMembers.clear();
+                                // removedMembers is reused as a one-element list holding the
+                                // tapped member's id as text, so id 42 becomes "42".
+                                activity.removedMembers.add(memberId);
+                                activity.showLoading();
+                                Api.submitRemoveGroupMembers(activity.group,
+                                        activity.removedMembers,
+                                        new MemberChangeCallback(MemberItemClickListener.this));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
             // 非删除模式--查看成员
             else {
